When a permission request with code 2 is refused, the page that started the pick always receives the storage tip, even if camera or another permission was denied, so the user is sent to fix the wrong setting. An interrupted request, which Android delivers with empty arrays, is treated as fully granted and selection starts again. A result list shorter than the permission list throws.

Failures should say which permissions were denied, a cancelled request should be reported as a failure saying so, and missing results should count as denied. Keep code 2002, and the existing tip when only external storage is denied.

The permission handler has one job for request code 2: decide whether the pick can go ahead, and if not, tell the picker why. It does the first part with a flag that starts as true and is cleared by the first denied entry. It does the second part with a single fixed call, uploadFailCallBack with 2002 and the thing_permission_tip_write_storage string. Neither part fully matches what the platform can hand it.

The message is the most visible weakness. The loop looks only at grantResults[i] and never at permissions[i], so the name of the refused permission is available and ignored. Take permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today the picker gets 2002 with the storage tip, although storage was never asked for. The util class that creates this callback passes it a variable list of permission names, so the handler shouldn't assume that storage is the only thing requested.

The second weakness is the starting value of the flag. Android documents that an interrupted permission dialog may deliver empty permissions and results arrays, and that this should be treated as a cancellation. With two empty arrays the loop body never runs, the flag stays true, and selectSingleImage is called as though the user had agreed. That probably leads to another request or to a failure further on with a less useful explanation. I want this case to end as a failure with 2002 and the text "Permission request cancelled".

The third is the indexing. The loop is bounded by permissions.length but reads grantResults, so WRITE_EXTERNAL_STORAGE and CAMERA with a results array holding just 0 throws an ArrayIndexOutOfBoundsException at index 1. An entry without a result is not a grant, so the sensible reading is denied. In that example the new check accepts storage, records CAMERA as denied and reports it, rather than letting the exception escape into the host's callback.

To name everything that was refused, the loop can no longer stop at the first denial. I collect the denied names in a list and decide once the scan is complete. The picker still hears about a failure exactly once per result, since the call moves out of the loop into a single branch: cancelled, denied, or go ahead and select. The null check on mImagePicker then wraps all three outcomes instead of being repeated.

For the text, a refusal that involves only READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE keeps the present tip and nothing else, because the tip fits there and is already a string resource. Any other permission is listed after "Permission denied: ". If both kinds are refused, the tip comes first, followed by a semicolon and the list, so neither piece of information is lost. Newer media permissions fall into the listed group, which is acceptable since their own labels describe them.

A raw name such as android.permission.CAMERA is a poor thing to show a user. PackageManager can supply a label through getPermissionInfo and loadLabel, and the platform normally translates its own labels. With CAMERA denied on an English device the message is then probably something like "Permission denied: take pictures and videos", with the exact wording left to the system. If the permission is unknown on that device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name, since failing to find a label must not prevent the failure from being reported.

I considered a fixed table of messages per permission, with one string for camera, one for microphone and so on. That would need a resource for every permission a caller might ever pass, and anything missing from the table would bring back the misleading answer. The platform label covers all of them. The cost is that the short prefix and the cancellation text are plain English literals here. They could become string resources later without touching the logic.

I keep 2002 for all of these failures. Pages probably compare against that number, and a cancelled or refused permission is still a permission failure from their side; only the text needs to be more precise. Since the code is now used in two branches I give it a name. The comparison with PERMISSION_DENIED also stays as it is, so any other value in the results is treated just as it is today, and the method still returns true for every request code.

One thing to check is the util's direct call to onRequestPermissionsResult. Its permission names arrive as varargs, so an empty list is possible in principle, and such a call would now be answered as cancelled where it used to start selection. A pick with no permissions to ask for probably doesn't go through there, but it is worth confirming. The comment that says an empty array counts as granted becomes false and has to change, along with the summary at the top.

Tests should pin down the outcomes with a mocked picker: all granted calls selectSingleImage and reports nothing; storage alone denied gives 2002 with the unchanged tip; CAMERA alone denied gives a message without the tip; both denied gives one call containing both parts. Empty arrays should give the cancellation text and no selection, and a short results array should report the uncovered permission without throwing. An unknown permission name should appear as it was passed.

@@ -1,25 +1,33 @@
 /*
  * Connects one ImagePicker to host events. Activity results are dispatched by request code to the
  * picker's upload or send methods. A permission result with code 2 either restarts selection or
- * reports failure, and host destruction forwards onDestroy to the picker. ImagePickerUtil creates
+ * reports failure, saying what was denied or that the request was cancelled, and host destruction
+ * forwards onDestroy to the picker. ImagePickerUtil creates
  * one of these per pick and registers it for both activity and lifecycle events.
  */
 package com.calverex.smart.jsbridge.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.calverex.smart.jsbridge.R;
 import com.calverex.smart.jsbridge.base.ActivityEventListener;
 import com.calverex.smart.jsbridge.base.LifecycleEventListener;
 import com.calverex.smart.jsbridge.base.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Callback featuring lifecycle support, permission listening, and image uploading
  */
 class ImageUploadCallBack implements PermissionListener, ActivityEventListener, LifecycleEventListener {
+    private static final int PERMISSION_FAIL_CODE = 2002;
+
     private ImagePicker mImagePicker;
     private Context mContext;
 
@@ -70,30 +78,56 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first denied entry reports failure code 2002 with the storage permission tip and
-        // stops the scan. Selection is retried only when every entry was granted, so an empty
-        // permissions array counts as granted.
+        // Denied entries, and entries without a result, are collected and reported in one failure.
+        // An empty permissions array means the request was cancelled and is a failure too.
+        // Selection is retried only when every entry was granted.
         if (requestCode == 2) {
-            boolean isPermissionGranted = true;
+            List<String> deniedPermissions = new ArrayList<>();
 
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isPermissionGranted = false;
-                    if (mImagePicker != null) {
-                        mImagePicker.uploadFailCallBack(
-                                2002,
-                                mContext.getString(R.string.thing_permission_tip_write_storage));
-                    }
-                    break;
+                if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
-            if (isPermissionGranted && mImagePicker != null) {
-                mImagePicker.selectSingleImage();
+            if (mImagePicker != null) {
+                if (permissions.length == 0) {
+                    mImagePicker.uploadFailCallBack(PERMISSION_FAIL_CODE, "Permission request cancelled");
+                } else if (!deniedPermissions.isEmpty()) {
+                    mImagePicker.uploadFailCallBack(PERMISSION_FAIL_CODE, getDeniedMessage(deniedPermissions));
+                } else {
+                    mImagePicker.selectSingleImage();
+                }
             }
         }
         // Returns true for every request code, including codes other than 2.
         return true;
     }
 
+    // External storage is covered by the storage tip, any other permission is listed by its label.
+    private String getDeniedMessage(List<String> deniedPermissions) {
+        String storageTip = mContext.getString(R.string.thing_permission_tip_write_storage);
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return storageTip;
+        }
+        String message = "Permission denied: " + TextUtils.join(", ", labels);
+        return labels.size() < deniedPermissions.size() ? storageTip + "; " + message : message;
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
 }
